The binding can build and edit a single wormhole session, but it cannot combine two sessions. A caller holding two sessions, for example one unmarshalled from an earlier exchange and one just built, can only copy list elements across as project() does. That duplicates stores with the same context and contents with the same key, leaves contents pointing at stores from the other session, and may carry over ids that clash. The binding should fold one session into another through the same find-or-create rules its editors use, so that the result keeps each store, content and correlation once, with consistent references.

Today the binding keeps three find-or-create indexes. Stores matches stores by platform context, Contents matches contents by ContentKey or by entity reference, and Correlations matches correlations by value. They are only reachable through the editors, one lookup at a time. The only whole-session operation is project(), which copies a root session into a plain one by calling addAll on each list. That is fine for a projection, where both objects are meant to share elements. Used to combine two independent sessions, it appends every store, content and correlation without looking at what the target already holds.

The result of such a naive combine is wrong in several ways at once. Two stores with the same application, domain and center both end up in the target, so a later itemByContext call finds whichever comes first. Two contents with the same length and digest both remain. A content taken from the source still points through its store reference at the source's store object, which may now sit in the target's list next to an equal store. The ids also come from two different generators and can repeat.

The fix belongs in this class, because it already knows the matching rules. I want a public method on the binding that takes a target session and a source session and walks the source through the same indexes. It builds a Stores and a Contents over the target's lists, sharing one generator obtained from SimpleIDGenerator.share(target, "SESH_"), plus a Correlations over the target's correlations. That is the same generator edit(session) gets when the host is the session itself, so ids created by merging and ids created by a later editor on the same target come from one source. New entries always get a fresh id from that generator. A source id is never copied, so it cannot clash with a target id.

Matching alone is not enough. Each index's find returns an existing entry or a bare new one, and the source entry may carry more than the key: an entity reference, coordinates, credentials, a type. So I give Stores and Contents an adopt operation. It finds or creates the target entry for a source entry and then fills in only what the target entry lacks. A matched target entry keeps its own values and the source only fills gaps. That keeps target-side data authoritative, which is the safest choice when the two sides disagree. Property objects are taken by reference, just as project() shares elements by reference.

Stores.adopt uses itemByContext when the source store has a context. When it has none, it cannot call itemByContext, because that would dereference the null context once contextMatch returns false. Instead it appends a new empty store with a fresh id and fills it from the source. Before either path it checks whether the very same instance is already in the target list. That case occurs when the target came from project() of the source's root, where elements are shared. Without that check, context-less entries would be duplicated there.

Contents.adopt needs to know whether the source has a complete key. The test for that already lives inline in find(ContentKey): skip entries missing SHA-256 or length, otherwise build a ContentKey from the length's longValue and the digest. I pull that into a small keyOf helper that returns null when either part is missing. find(ContentKey) then uses keyOf with a null check, so its behaviour is unchanged. adopt follows three paths. With a key it delegates to find(key). Without a key but with an entity reference it delegates to find(entity). With neither it appends a new content with a fresh id. After that it fills the entity, length, SHA-256, type, coordinates and credentials where the result has none.

References across the graph are the subtle part. A source content's store, and a source correlation's content, point at source objects. I keep two IdentityHashMaps from source object to chosen target object. Identity is what matters here, and I do not want to depend on whatever equals the generated classes have. Two private helpers on the binding handle lookups through those maps. One resolves a source store to its target store, adopting it on first sight. The other resolves a source content, adopting it on first sight, and sets the target content's store only when the target content has none. A content or store referenced but missing from the source's own lists is still adopted once and reused afterwards. getStore() and getContent() probably return the generated Store_201210 and Content_201210 types, since setStore and setContent accept them here. That still has to be checked against the generated classes.

Correlations follow the existing correlate() semantics. For each source correlation with a value, Correlations.find returns or creates the target correlation. If the source one names a content, that content is resolved through the map and set, so when both sides have the correlation the source's content link wins, exactly as repeating correlate would. A source correlation with a null value is skipped, because find would pass null to VF.require when creating. The target's entity is taken from the source only when the target has none. A call with target == source returns at once, since walking a list while the index appends to it would be meaningless.

The method is generic in the target type, <T extends Session_201210>, and returns the target. That lets a caller fold into a root Session_201210_XO from buildSession() and keep the root type. The source is typed as plain Session_201210, so both root and attached sessions are accepted. The source's lists are never modified.

I considered giving SessionEditor a "merge from" operation instead. That interface lives outside this class and its other implementers would all have to follow. A binding-level method, like project() and replicate(), fits the existing shape better. I also considered building on replicate() to deep-copy the source first. That would only change whether property objects are shared, not the matching, and callers who want independence can replicate first themselves.

There is one known limitation. A target content known only by entity reference, facing a source content carrying both a key and the same reference, is matched by key first. find(ContentKey) misses, because the target entry has no key, and creates a second entry. That mirrors what correlate with a key would do today. Solving it would need a non-creating lookup, which is a separate change.

Here is an example. The target holds a store with context A and a content with key (7, d) whose store is that A store. The source holds stores with contexts A and B, a content with key (7, d) whose store is B, and a correlation "c1" pointing at that content. A plain addAll would leave two A stores, two (7, d) contents, and a "c1" pointing at a content that references the source's B store. With the new method the target ends with stores A (unchanged id) and B (fresh id), one (7, d) content that still stores to A because the target already chose, and a new correlation "c1" pointing at that target content. A second call with the same source changes nothing, because every lookup now hits.

Tests should pin down that a second merge of the same source adds nothing, and that new ids come from the target's generator rather than the source. They should check that content store references and correlation content references point into the target's lists, and that target-side values survive while gaps are filled. They should also cover context-less stores, key-less and entity-less contents, null-valued correlations, and merging a session with a projection of itself.

@@ -5,7 +5,8 @@
  * find-or-create indexes over the session's own lists: Stores keyed by platform context, Contents
  * keyed by content key or entity reference, and Correlations keyed by correlation id. Content
  * editors opened from a session share its Stores and id generator, so stores chosen for a content
- * go through the same index as the session's store editor.
+ * go through the same index as the session's store editor. The same indexes let merge fold one
+ * session into another, so each store, content and correlation ends up in the target only once.
  */
 package com.bribelio.wormhole.xch.bind201210;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -230,6 +233,55 @@
     }
 
     /**
+     * Folds source into target through the same find-or-create indexes a session editor uses, with
+     * ids from the generator shared with target under SESH_. Stores are matched by context,
+     * contents by content key and otherwise by entity reference, correlations by value. A matched
+     * entry keeps its own values and only takes those it lacks from source; new entries get fresh
+     * ids, so ids of source never reach target. Content stores and correlation contents are
+     * pointed at target's entries, and a correlation present in both ends up linked to the content
+     * source gives it, as correlate does. Correlations without a value are skipped. The lists of
+     * source are left unchanged, property objects are shared by reference, and target is returned.
+     */
+    public <T extends Session_201210> T merge(T target,
+                                              Session_201210 source) {
+        VF.require(target);
+        VF.require(source);
+        if (target == source) {
+            return target;
+        }
+        IDGenerator idgen = SimpleIDGenerator.share(target, "SESH_");
+        Stores stores = new Stores(target.getStores(), idgen);
+        Contents contents = new Contents(target.getContents(), idgen);
+        Correlations correlations = new Correlations(target.getCorrelations());
+        Map<Store_201210, Store_201210> seenStores = new IdentityHashMap<>();
+        Map<Content_201210, Content_201210> seenContents = new IdentityHashMap<>();
+
+        if (target.getEntity() == null) {
+            target.setEntity(source.getEntity());
+        }
+        for (Store_201210 store : source.getStores()) {
+            mergeStore(store, stores, seenStores);
+        }
+        for (Content_201210 content : source.getContents()) {
+            mergeContent(content, contents, stores, seenContents, seenStores);
+        }
+        for (Correlation_201210 correlation : source.getCorrelations()) {
+            if (correlation.getValue() == null) {
+                continue;
+            }
+            Correlation_201210 merged = correlations.find(correlation.getValue());
+            if (correlation.getContent() != null) {
+                merged.setContent(mergeContent(correlation.getContent(),
+                                               contents,
+                                               stores,
+                                               seenContents,
+                                               seenStores));
+            }
+        }
+        return target;
+    }
+
+    /**
      * Copies a root session into a plain Session_201210. The entity and the elements of the three
      * lists are carried over by reference, so both objects share the same content, store and
      * correlation elements.
@@ -296,6 +348,43 @@
     }
 
     /**
+     * Returns the target store standing for source, adopting it on first sight so that every
+     * reference to the same source store lands on one target store.
+     */
+    private Store_201210 mergeStore(Store_201210 source,
+                                    Stores stores,
+                                    Map<Store_201210, Store_201210> seen) {
+        Store_201210 result = seen.get(source);
+        if (result == null) {
+            result = stores.adopt(source);
+            seen.put(source, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the target content standing for source, adopting it on first sight; its store is
+     * taken over from source only when the target content has none yet.
+     */
+    private Content_201210 mergeContent(Content_201210 source,
+                                        Contents contents,
+                                        Stores stores,
+                                        Map<Content_201210, Content_201210> seenContents,
+                                        Map<Store_201210, Store_201210> seenStores) {
+        Content_201210 result = seenContents.get(source);
+        if (result == null) {
+            result = contents.adopt(source);
+            if (result.getStore() == null && source.getStore() != null) {
+                result.setStore(mergeStore(source.getStore(),
+                                           stores,
+                                           seenStores));
+            }
+            seenContents.put(source, result);
+        }
+        return result;
+    }
+
+    /**
      * Private overload taking an existing Stores; session editors use it so that their content
      * editors share the session's store index and generator.
      */
@@ -426,14 +515,8 @@
         public Content_201210 find(final ContentKey ek) {
             Content_201210 result = null;
             for (Content_201210 c : target) {
-                if (c.getSha256() == null
-                        || c.getLength() == null) {
-                    continue;
-                }
-                ContentKey k = new ContentKey(c.getLength()
-                                               .longValue(),
-                                              c.getSha256());
-                if (k.equals(ek)) {
+                ContentKey k = keyOf(c);
+                if (k != null && k.equals(ek)) {
                     result = c;
                     break;
                 }
@@ -471,6 +554,63 @@
                 target.add(result);
             }
             return result;
+        }
+
+        /**
+         * Finds or creates the entry standing for a content of another session: the same instance
+         * if already listed, else by key when source has both length and digest, else by entity
+         * reference, else a new entry with a fresh id. The result then takes from source only the
+         * values it lacks; source's id is never copied.
+         */
+        public Content_201210 adopt(Content_201210 source) {
+            for (Content_201210 c : target) {
+                if (c == source) {
+                    return c;
+                }
+            }
+            ContentKey key = keyOf(source);
+            Content_201210 result;
+            if (key != null) {
+                result = find(key);
+            } else if (source.getEntity() != null) {
+                result = find(source.getEntity());
+            } else {
+                result = XCH.createContent_201210();
+                result.setId(idgen.next());
+                target.add(result);
+            }
+            if (result.getEntity() == null) {
+                result.setEntity(source.getEntity());
+            }
+            if (result.getLength() == null) {
+                result.setLength(source.getLength());
+            }
+            if (result.getSha256() == null) {
+                result.setSha256(source.getSha256());
+            }
+            if (result.getType() == null) {
+                result.setType(source.getType());
+            }
+            if (result.getCoordinates() == null) {
+                result.setCoordinates(source.getCoordinates());
+            }
+            if (result.getCredentials() == null) {
+                result.setCredentials(source.getCredentials());
+            }
+            return result;
+        }
+
+        /**
+         * Key of a content, or null when it lacks its length or its SHA-256 digest.
+         */
+        private ContentKey keyOf(Content_201210 c) {
+            if (c.getSha256() == null
+                    || c.getLength() == null) {
+                return null;
+            }
+            return new ContentKey(c.getLength()
+                                   .longValue(),
+                                  c.getSha256());
         }
     }
 
@@ -678,6 +818,38 @@
         }
 
         /**
+         * Finds or creates the entry standing for a store of another session: the same instance if
+         * already listed, else by context through itemByContext, else, for a store without
+         * context, a new store with a fresh id. The result then takes from source only the values
+         * it lacks; source's id is never copied.
+         */
+        public Store_201210 adopt(Store_201210 source) {
+            for (Store_201210 item : target) {
+                if (item == source) {
+                    return item;
+                }
+            }
+            Store_201210 result;
+            if (source.getContext() != null) {
+                result = itemByContext(source.getContext());
+            } else {
+                result = XCH.createStore_201210();
+                result.setId(idgen.next());
+                target.add(result);
+            }
+            if (result.getEntity() == null) {
+                result.setEntity(source.getEntity());
+            }
+            if (result.getCoordinates() == null) {
+                result.setCoordinates(source.getCoordinates());
+            }
+            if (result.getCredentials() == null) {
+                result.setCredentials(source.getCredentials());
+            }
+            return result;
+        }
+
+        /**
          * Returns the first store whose context matches by application, domain and center. On a
          * miss it creates a store with a new context copying those three fields from context,
          * gives it a fresh id and appends it, so a second call with an equal context returns that
